The JAR path and the algorithm folder are built from the whole algorithm name, so they only agree for a plain file name. If a name arrives with folders in it, such as sub/kmeans.jar typed into the new-algorithm pane, the folder becomes sub/kmeans but the JAR goes to sub/kmeans/sub/kmeans.jar. The JAR is then no longer directly inside its folder, and removal leaves the outer folder behind. Both paths should depend only on the last part of the name. The stored name should stay exactly as given, and plain names should resolve as they do today.

Today getFilePath joins the base from FileLocations.getAlgorithmFileLocation(), then FilenameUtils.removeExtension(algorithmName), then "/", then algorithmName again. getFolderLocation uses the same first two pieces. The comment on getFilePath promises a folder named after the name without its extension, holding the JAR itself. That promise holds only when algorithmName has no separator in it. The manager moves the uploaded JAR to getFilePath and copies the extra folder into getFolderLocation. Removal deletes getFolderLocation. So the two methods must agree on where the JAR sits.

With a base of B and the name sub/kmeans.jar, removeExtension leaves sub/kmeans. The folder is therefore B + "sub/kmeans", but the file path is B + "sub/kmeans/sub/kmeans.jar". The JAR lands two levels below the folder the comment describes. Deleting the folder removes it, but an empty sub folder stays under the algorithm location. A backslash form such as sub\kmeans.jar behaves differently on each platform, because on some systems the backslash is just a character in the file name. The cause is that the name is used as a path fragment twice, and its folder parts are repeated in the middle of the path. The name is set from user input in the new-algorithm pane, so nothing keeps folders out of it.

The fix belongs in this class, because this class alone turns the name into paths. I add a private helper that reduces algorithmName to its last part with FilenameUtils.getName, and both path methods build on it. FilenameUtils is already imported, and getName accepts both slash and backslash on every platform. That gives the same answer regardless of where the tool runs. I prefer this to rejecting such names in the constructor. The constructors are also used when the manager reads the stored list, and throwing there would break loading of entries that already exist. Normalising algorithmName itself would also be wrong. getAlgorithmName feeds the run pane's title and the saved list, and a test reads it back unchanged, so the stored name has to stay as given.

Two edge cases need care. First, a name that ends in a separator, such as sub/, makes getName return an empty string. Using that would make getFolderLocation equal the bare algorithm location. removeFileFromList would then delete every algorithm at once. In that case the helper falls back to the name as given, which reproduces today's result of B + "sub/". Second, a null name: getName(null) returns null, and the helper returns algorithmName unchanged. Both methods therefore still produce B + "null/null" and B + "null", exactly as now, and no NullPointerException appears where none did before.

For plain names nothing moves. copy.jar gives B + "copy/copy.jar" and B + "copy" both before and after, because getName of a name without separators is the name itself. A name without an extension, such as kmeans, still gives B + "kmeans/kmeans". For sub/kmeans.jar the new paths are B + "kmeans/kmeans.jar" and B + "kmeans", so the JAR sits directly inside its folder, as the comment says.

A caller can notice one change. An entry already registered under a name with folders in it now resolves to a different place than the one it was copied to. Such entries are probably rare, since the nested layout was never what the comment described. Still, they would need their JAR moved, or the entry added again. I mention this in the task rather than hide it.

The comments need updating to match. The class header says paths come from the name, so it should say that only the last part counts. The algorithmName field gets a note that it is kept exactly as given. The getFilePath comment gains the sub/kmeans.jar example. The getFolderLocation comment keeps its link to removeFileFromList and addFileToList. The sentence about not adding a separator after the base location stays true and stays in place.

A test should pin down several cases. An algorithm named sub/kmeans.jar should report B + "kmeans/kmeans.jar" from getFilePath and B + "kmeans" from getFolderLocation. A name with a backslash should give the same result. getAlgorithmName should still return sub/kmeans.jar. The name sub/ should give a folder location different from the bare base. The existing assertions on copy.jar and plain.jar should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one algorithm's registry data and derives from its name where the JAR lives. The protected
+ * Holds one algorithm's registry data and derives from its name where the JAR lives; only the last
+ * part of the name counts there, so folders written into a name do not nest the JAR. The protected
  * constructor takes a number already stored, as the manager does when reading the list; the public
  * one draws a new number from FileCounter.
  */
@@ -18,6 +19,9 @@
      * Null if FileCounter threw while a new entry was being built.
      */
     private Integer algorithmNumber;
+    /**
+     * Kept exactly as given; the path methods use only its last part, see getJarFileName.
+     */
     private String algorithmName;
     private String description;
     private String inputFileType;
@@ -62,6 +66,19 @@
         return temp;
     }
     
+    /**
+     * The name reduced to its last part, so sub/kmeans.jar and sub\kmeans.jar both give kmeans.jar
+     * on every platform. A name with no last part, such as one ending in a separator, or a null name
+     * is returned as given, so the folder never collapses onto the algorithm location itself.
+     */
+    private String getJarFileName(){
+        String fileName = FilenameUtils.getName(algorithmName);
+        if (fileName == null || fileName.isEmpty()) {
+            return algorithmName;
+        }
+        return fileName;
+    }
+    
     public String getDescription(){
         return description;
     }
@@ -88,11 +105,13 @@
     
     /**
      * For the name kmeans.jar this gives the algorithm location followed by kmeans/kmeans.jar: a
-     * folder named after the name without its extension, holding the JAR itself. No separator is
+     * folder named after the name without its extension, holding the JAR itself. Only the last part
+     * of the name is used, so sub/kmeans.jar gives the same kmeans/kmeans.jar. No separator is
      * added after the base location, so it is used exactly as FileLocations returns it.
      */
     public String getFilePath(){
-        String string = FileLocations.getAlgorithmFileLocation() + FilenameUtils.removeExtension(algorithmName) + "/" + algorithmName;
+        String fileName = getJarFileName();
+        String string = FileLocations.getAlgorithmFileLocation() + FilenameUtils.removeExtension(fileName) + "/" + fileName;
         return string;
     }
     
@@ -101,7 +120,7 @@
      * copies the extra folder into it.
      */
     public String getFolderLocation(){
-        String string = FileLocations.getAlgorithmFileLocation() + FilenameUtils.removeExtension(algorithmName);
+        String string = FileLocations.getAlgorithmFileLocation() + FilenameUtils.removeExtension(getJarFileName());
         return string;
     }
 
